The stitch test checks each colour band by sampling a middle row that was worked out by hand (15, 55, 90) from the band bounds in a comment. The bounds and their midpoints are kept twice and can drift apart. Each check should state its band's bounds and derive the sampled row from them.

After saving, the test reads the stitched bitmap and checks three pixels. Each check repeats the same shape: `image.getPixel(image.getWidth() / 2, Math.round(k * s))`, where k is a midpoint someone computed by hand. The bounds behind those midpoints (red 0–30, green 30–80, blue 80–100) appear only in the comment. If a photo height changes, the comment and three literals all have to be recomputed by hand. Nothing would show that a midpoint had fallen near a band edge, or into the next band.

I want one small helper, `assertBand`, that takes the image, the scale `s`, a band's top and bottom source rows and the expected colour. It computes the middle row as `Math.round((top + bottom) / 2f * s)` and samples the centre column. Each call then reads as the band itself (0, 30, RED; 30, 80, GREEN; 80, 100, BLUE), and the comment no longer needs to carry the arithmetic. I considered deriving everything in a loop over arrays of heights and colours. That would also tie in the 100 of the height check. But the photos are created one by one and tapped by their paths, red alone first, so the arrays would sit awkwardly beside those named variables. A helper keeps the flow of the test as it is.

The sampled rows must not move, so the checks stay exactly as strict. With s = 2, green is sampled at Math.round(55 * 2) = 110 today. Under the helper it is Math.round((30 + 80) / 2f * 2) = 110. Red gives (0 + 30) / 2 = 15, so 30 at s = 2, both before and after. Blue gives (80 + 100) / 2 = 90, so 180 at s = 2. All three midpoints are whole numbers, so the float division introduces no rounding difference. A band with an odd sum of bounds would land on a half row and round up, which is still well inside the band.

The height check and everything before the save stay untouched. The helper is static and package-visible, like `openPicker` and `idle`, so other stitch tests in the package could probably reuse it later. The comment above the band checks is rewritten so it no longer lists the precomputed midpoints.

@@ -69,11 +69,11 @@
         // The expected height is 30+50+20 = 100 source rows times s. For example, with s = 2 it is
         // 200, and the check allows 2 pixels for rounding.
         assertEquals(Math.round(100 * s), image.getHeight(), 2);
-        // Each band is sampled at its middle row: red spans 0–30 so 15, green 30–80 so 55, blue
-        // 80–100 so 90, each times s.
-        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, Math.round(15 * s)));
-        assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, Math.round(55 * s)));
-        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, Math.round(90 * s)));
+        // Each band is given by its source rows and sampled at its middle row: red spans 0–30,
+        // green 30–80 and blue 80–100, each scaled by s.
+        assertBand(image, s, 0, 30, Color.RED);
+        assertBand(image, s, 30, 80, Color.GREEN);
+        assertBand(image, s, 80, 100, Color.BLUE);
     }
 
     static MultiSelectedActivity openPicker() throws Exception {
@@ -93,4 +93,11 @@
             Thread.sleep(10);
         }
     }
+
+    static void assertBand(Bitmap image, float s, int top, int bottom, int colour) {
+        // The band spans source rows top to bottom; its middle row is scaled by s and sampled at
+        // the centre column.
+        int row = Math.round((top + bottom) / 2f * s);
+        assertEquals(colour, image.getPixel(image.getWidth() / 2, row));
+    }
 }
